A group summary is only posted once the group holds two children, and that number is fixed for every handler. A handler whose summary carries the important content gets none for a single notification, and when a group shrinks from two children to one the summary is not refreshed. Let whoever registers a handler optionally state how many children its groups need before a summary is posted. Handlers registered as today must keep the two-child rule. A minimum below one, or above the handler's maximum group size, should be refused at registration with an IllegalArgumentException.

The rule I want to open up sits in createGroupNotification. It reads the group back with getGroup and goes on to build a summary only if group.size() > 1. That comparison is the same for every handler, and nothing a handler or its registrant says can change it. For most groups two is a sensible number, since a summary over a single child mostly repeats it. It is still a presentation choice, and this class makes it on everybody's behalf.

The fixed number has two visible consequences. The first is on the way up: the first child of a group never gets a summary, even if the handler would like to show one from the start. The second is on the way down. After an event, handleNotificationEvent calls performGroupNotificationUpdate whenever the group is not empty, and that lands in the same check. When one child is left the check fails, no new summary goes out, and a summary already on screen probably keeps describing two children.

Take a group where children A and B are posted and A is then dismissed. Under the present lines the sizes seen by the check are 1, 2 and 1. The comparisons 1 > 1, 2 > 1 and 1 > 1 give no summary, a summary, and no refresh. With a minimum of one the comparisons become 1 >= 1, 2 >= 1 and 1 >= 1, so a summary is posted with A, reposted with A and B, and rebuilt from B alone once A is gone.

The other direction is useful too. A handler for chatty, low-value notifications may want a summary only from four children on. Today its second child already triggers one, because 2 > 1 holds. With a minimum of four, sizes two and three fail 2 >= 4 and 3 >= 4, and the first summary appears at 4 >= 4. With the default of two, size >= 2 is the same test as size > 1 for whole numbers, so existing handlers get exactly the decision they get now.

The natural home for such a setting might seem to be the handler itself, next to getMaxGroupSize. I decide against that. It would mean a new method on a type that every handler extends or implements, and if it were abstract each of them would have to answer it. Registration is the one moment where this class meets a handler before using it, and the value then stays inside the class that applies it. A parameter on the constructor would be simpler still, but it would set one number for all handlers, which is the very thing that is awkward today.

So addHandler gains a form that takes the minimum as a second argument, and the existing one-argument form passes the default of two. MultiKitApplication calls addHandler with just a handler, and that call keeps compiling and keeps its meaning. The constructor signature does not change either, which matters because the generated injection code creates the manager with a context and a helper.

I keep the minimum in a second map keyed by the handler's class, in the same way as the handlers map. Both registration forms go through one private method that writes both entries, so the two maps cannot drift apart. This also settles re-registration: registering another instance of the same class replaces the handler together with its minimum. If the second registration uses the plain form, the minimum goes back to two. I prefer that to carrying over an old value that the new registration never mentioned, and the comments should say so.

The lookup in createGroupNotification unboxes the Integer directly, without a fallback. That is safe as long as every handler reaching that method has been registered. I believe that holds, since handlers are probably only ever taken from the handlers map, but it is the assumption to check if another route is ever added. A silent fallback to two would hide such a mistake, so I leave it out.

Bad values need an answer. A minimum of zero or less has no meaning for a group that has just received a child, so it is refused. A minimum above getMaxGroupSize is quieter and worse: groups are trimmed to that maximum, so the summary would simply never appear and nobody would know why. With a maximum of 5, a minimum of 5 is accepted and 6 is refused. Both cases throw IllegalArgumentException before either map is touched, so a refused registration leaves no half-registered handler behind.

The check applies only to a minimum that is given explicitly. A handler whose maximum is 1 can be registered today and just never shows a summary, because 1 > 1 is false. If the default of two went through the same check, that handler would suddenly fail at startup. Hence the plain form skips it. The check reads the maximum once, at registration. If some handler computes a varying maximum, a later drop below the minimum is not caught, and I accept that.

One limit I want to state openly rather than solve here. When a group falls below its minimum, this method does not withdraw a summary that is already showing; it only declines to post a new one. That is how it behaves at two today, and a higher minimum makes it easier to notice. Cancelling from here would need care, because clearing a summary's data probably affects the whole group. The child still records the summary id before the check, whatever the size, so later cleanup has the same information as before.

Tests should pin the boundaries with a mocked helper and a fake handler. With the plain form, a group of one posts no summary and a group of two does. With a minimum of one, a single child is enough, and dismissing one of two children posts a rebuilt summary. With a minimum of four, three children post none and four do. Registration with 0, or with one more than the maximum, throws and creates no channels, while a handler with a maximum of 1 still registers through the plain form. A last case registers the same class twice and expects the second minimum to win.

@@ -17,6 +17,11 @@
  */
 public class NotificationManager {
 
+	/**
+	 * A summary over a single child mostly repeats it, so two children are needed by default.
+	 */
+	private static final int DEFAULT_MIN_SUMMARY_CHILDREN = 2;
+
 	private final Context context;
 	private final NotificationHelper notificationHelper;
 	/**
@@ -24,6 +29,11 @@
 	 * class replaces the first.
 	 */
 	private final HashMap<Class, NotificationHandler> handlers;
+	/**
+	 * The fewest children a group must hold before its summary is posted. It is keyed like
+	 * {@link #handlers}, and every registered handler has an entry.
+	 */
+	private final HashMap<Class, Integer> minSummaryChildren;
 
 
 	private boolean assertValidEventParams(NotificationEvent notificationEvent) {
@@ -89,6 +99,18 @@
 					Logger.l("event type cant be attached to the notification: %d ", event);
 					break;
 			}
+		}
+	}
+
+	private void checkMinSummaryChildren(NotificationHandler handler, int minChildren) {
+		String handlerName = handler.getClass().getName();
+		if (minChildren < 1) {
+			throw new IllegalArgumentException("Min summary children must be at least 1: " + handlerName);
+		}
+		// Groups are trimmed to the handler's max size, so a higher minimum would never be met and
+		// the summary would silently never appear.
+		if (minChildren > handler.getMaxGroupSize()) {
+			throw new IllegalArgumentException("Min summary children exceeds the max group size: " + handlerName);
 		}
 	}
 
@@ -105,8 +127,10 @@
 		childNotificationData.setGroupNotificationId(notificationData.getNotificationId());
 
 		NotificationGroupData group = notificationHelper.getGroup(groupId);
-		// A summary is posted only when the group holds at least two children.
-		if (group.size() > 1) {
+		// A summary is posted only when the group holds the minimum the handler was registered
+		// with. Below that, a summary that is already showing is not withdrawn here.
+		int requiredChildren = minSummaryChildren.get(handler.getClass());
+		if (group.size() >= requiredChildren) {
 			NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
 
 			//force the default config before display group notification
@@ -223,16 +247,44 @@
 		createGroupNotification(notificationData, notificationData.getChannelId(), notificationData.getGroupId(), handler);
 	}
 
+	private void registerHandler(NotificationHandler handler, int minChildren) {
+		// Both maps are written together, so replacing a handler also replaces its minimum.
+		handlers.put(handler.getClass(), handler);
+		minSummaryChildren.put(handler.getClass(), minChildren);
+		// Channels are created again on every registration.
+		createNotificationChannels(handler);
+	}
+
 	public NotificationManager(Context context, NotificationHelper notificationHelper) {
 		this.context = context;
 		this.notificationHelper = notificationHelper;
 		this.handlers = new HashMap<>();
-	}
-
+		this.minSummaryChildren = new HashMap<>();
+	}
+
+	/**
+	 * Registers a handler whose groups get a summary from two children on.
+	 *
+	 * @param handler           the handler to register
+	 */
 	public void addHandler(NotificationHandler handler) {
-		// Channels are created again on every registration.
-		handlers.put(handler.getClass(), handler);
-		createNotificationChannels(handler);
+		// The default is not checked against the max group size: a handler that keeps a single
+		// child per group is valid and simply never shows a summary.
+		registerHandler(handler, DEFAULT_MIN_SUMMARY_CHILDREN);
+	}
+
+	/**
+	 * Registers a handler that decides how many children its groups need for a summary.
+	 * With a minimum of 1 the summary is posted with the first child and is kept up to date until
+	 * the last one is gone.
+	 *
+	 * @param handler           the handler to register
+	 * @param minChildren       the fewest children a group must hold before its summary is posted
+	 * @throws IllegalArgumentException if the minimum is below 1 or above the handler's max group size
+	 */
+	public void addHandler(NotificationHandler handler, int minChildren) {
+		checkMinSummaryChildren(handler, minChildren);
+		registerHandler(handler, minChildren);
 	}
 
 	/**
@@ -302,8 +354,8 @@
 		}
 
 		try {
-			// The summary is rebuilt from the remaining children, and it is reposted only if at
-			// least two remain.
+			// The summary is rebuilt from the remaining children, and it is reposted only if they
+			// still reach the minimum the handler was registered with.
 			if (!notificationHelper.isGroupEmpty(notificationData)) {
 				performGroupNotificationUpdate(handler, notificationData);
 			}
